The repeat-days setting can be saved in a different form from what the screen shows. The row label reads the flag string leniently: missing days count as off and extra parts are ignored. The string sent to the server is the raw value, though. A loaded record with a short or empty flag string is resent unchanged on update, while create mode turns an untouched row into seven zero flags. The label chosen in the day dialog also comes from different getters than the flags that are saved. Saved flags should always be the seven-day form the row displays.

The repeat setting lives in two forms on this screen. One is the `chongfu` field, meant to hold seven dash-separated "0"/"1" flags, and it is the only form sent to the server. The other is the text of the `GTchongfu` row, which the user reads. Right now nothing makes these two agree. Each form is produced by its own path.

In edit mode, case 4 passes the record's raw string to `setchongfu` for the label. Then it copies that same raw string into `chongfu`. `setchongfu` is tolerant. It splits on "-", looks only at indexes 0 to 6, treats any part that is not "1" as off, and simply leaves out days whose parts are missing. So a record holding "1-1-1-1-1" shows 工作日, which looks perfectly normal. But if the user only changes the tag and saves, case 5 sends "1-1-1-1-1" straight back. The same happens with an empty string. The row shows 仅一次 and case 5 sends "". If a user picked nothing in create mode, case 1 would have sent "0-0-0-0-0-0-0" for that same label.

That asymmetry comes from case 1 alone having a fallback, and the fallback tests the row's displayed text rather than the flags. Case 5 has no fallback at all. A null flag string in the loaded record is worse: `setchongfu` calls `split` on it and throws inside the handler before the row is even filled.

The day dialog has the same split in another shape. Its confirm handler takes `chongfu` from `dialog.getInfo()` but builds the label from seven separate `getZ1()` to `getZ7()` calls, then runs it through its own copy of the shortening table. The two results probably agree today, because the dialog is also preloaded with `setData(chongfu)` and so presumably shares the format. Still, the label is not derived from what gets saved. The shortening table also exists twice, once there and once in `setchongfu`, and the two have to be kept in step by hand.

I want one rule for what a flag string means, and I want both the label and the request to follow it. So I am adding a small normalising method. It always returns exactly seven dash-joined parts. A part equal to "1" stays "1". Every other part, including empty or unexpected ones, becomes "0". Parts past index 6 are dropped and missing ones are filled with "0". A null or empty input becomes "0-0-0-0-0-0-0". This reads the string exactly the way `setchongfu` already does. The only difference is that the result is written back as a string instead of only being shown, so normalising never changes the label a string produces.

I am also moving the label logic into a method that returns the text. It builds the day names from the normalised flags and applies the same five shortenings plus 仅一次 for no days. `setchongfu` keeps its name and public signature, because other code may call it. It now just writes that label into the row. One visible difference is that `setchongfu(null)` shows 仅一次 instead of throwing.

With those two pieces in place, every writer of `chongfu` goes through the normaliser. Case 4 stores the normalised record string first and then labels the row from it. The dialog's confirm handler stores the normalised `getInfo()` result and labels the row from that same value via `setchongfu`. That retires the `getZ` concatenation and its duplicate table.

Cases 1 and 5 both normalise `chongfu` right before building the form. Case 1's check on the row text is replaced. This keeps its current result for the untouched-row case: `chongfu` is still "" there, and it still becomes seven zeros. It also covers a dialog that might return a blank or short string while the row shows 仅一次. Case 5 gets the same treatment so that add and update can no longer differ for the same selection.

I considered two narrower fixes. One was copying case 1's row-text test into case 5. That would only cover the empty case, and it would keep the test on display text rather than on the data. A short string like "1-1-1-1-1" would still go out as is. The other was to keep the dialog's `getZ` label and only normalise what is sent. That leaves the two tables and the two sources in place, which is the root of the drift. Deriving the label from the stored flags removes both problems with less code.

Here are two concrete inputs. A loaded record with "1-1-1-1-1" today shows 工作日, and an untouched update sends "1-1-1-1-1". Afterwards it shows 工作日 and sends "1-1-1-1-1-0-0". A loaded record with "0-1-0-1-0-0-0-1" today shows 周二周四 and resends all eight parts. Afterwards it shows 周二周四 and sends "0-1-0-1-0-0-0". In create mode with the row untouched, both versions send "0-0-0-0-0-0-0". A well-formed string such as "1-0-1-0-0-0-0" passes through unchanged, so records that are already correct see no difference.

A few edge cases are worth checking. "".split("-") yields a single empty part, and the normaliser treats that as "0" for Monday, so the result is seven zeros. A part like " 1" or "2" becomes "0", just as `setchongfu` already ignores it for the label. The dialog is still preloaded with `setData(chongfu)`, so it now receives the normalised string instead of the raw one. Since the dialog presumably writes this same seven-part format, that should only make its preload more reliable. The field's own comment stays true: `chongfu` is still empty until the dialog or a loaded record sets it. I am updating that comment to say both setters store the normalised form, and I am rewriting the comments in cases 1 and 4 that describe the old behaviour.

Nothing about the wire format changes. It was documented as seven dash-separated flags, and that is now the only thing the screen ever sends. The minutes, tag, status and time parts of both requests are untouched, as are the message codes and the callback.

A test should pin down the normaliser on null, "", "1", "1-1-1-1-1", an eight-part string, and a string with a non-"1" token. It should also check that the label for each of those equals what `setchongfu` showed for the raw input before. For the dialog path, a test should confirm that the label for a `getInfo()` value of "1-1-1-1-1-1-1" is 每天 and the stored field equals that same string. Finally, an edit-mode flow that loads "" and saves without opening the dialog should send "0-0-0-0-0-0-0".

@@ -51,7 +51,8 @@
     private String id = null;
     /**
      * Holds seven dash-separated "0"/"1" flags, index 0 being 周一, as parsed by setchongfu. It
-     * stays empty until the day dialog or a loaded record sets it.
+     * stays empty until the day dialog or a loaded record sets it; both store it already brought
+     * to seven parts, and both requests bring it to seven parts again before sending.
      */
     private String chongfu = "";
     /**
@@ -97,11 +98,9 @@
             switch (msg.what) {
                 case 1:
                     if (check()) {
-                        // Tests the row's displayed text, so a blank row sends seven zero flags,
-                        // meaning no day is selected.
-                        if ("".equals(GTchongfu.gettext())) {
-                            chongfu = "0-0-0-0-0-0-0";
-                        }
+                        // The flags always go out as seven parts; an untouched row, an empty
+                        // string or a short one becomes "0" for each missing day.
+                        chongfu = normalizeChongfu(chongfu);
                         showHd("数据加载中...");
                         OkHttp.enqueue("https://platform.example:8081/naozhong/add", new FormBody.Builder().add("token", app.getShareToken())
                                 .add("jiekounum", "1")
@@ -129,13 +128,15 @@
                     GTset.rightTextandicon(g6naozhong.getZaixiang() + "分钟", false);
                     GTtag.rightTextandicon(g6naozhong.getBiaoqian(), false);
                     zhuangtai = g6naozhong.getZhuangtai();
-                    // setchongfu only changes the row label; copying the raw string as well lets
-                    // an update that never reopens the dialog resend the loaded flags.
-                    setchongfu(g6naozhong.getChongfu());
-                    chongfu = g6naozhong.getChongfu();
+                    // The loaded flags are brought to seven parts first and kept in chongfu, so an
+                    // update that never reopens the dialog resends exactly what the row shows.
+                    chongfu = normalizeChongfu(g6naozhong.getChongfu());
+                    setchongfu(chongfu);
                     break;
                 case 5:
                     if (check()) {
+                        // Same rule as the add request: the flags always go out as seven parts.
+                        chongfu = normalizeChongfu(chongfu);
                         // Drops the last two characters, the minutes suffix added by the interval
                         // dialog or by case 4; for example "10分钟" becomes "10".
                         String s = GTset.gettext().substring(0, GTset.gettext().length() - 2);
@@ -244,28 +245,10 @@
             dialog.getBtnsure().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The flag string and the row label are built from separate dialog getters;
-                    // only chongfu is sent to the server.
-                    chongfu = dialog.getInfo();
-                    // The seven getter results are joined and matched against fixed runs of days
-                    // to get a shorter label; any other combination is shown as the joined text.
-                    String ri = dialog.getZ1() + dialog.getZ2() + dialog.getZ3() + dialog.getZ4() + dialog.getZ5() + dialog.getZ6() + dialog.getZ7();
-                    if ("周一周二周三周四".equals(ri)) {
-                        ri = "周一至周四";
-                    } else if ("周一周二周三周四周五".equals(ri)) {
-                        ri = "工作日";
-                    } else if ("周一周二周三周四周五周六".equals(ri)) {
-                        ri = "周一至周六";
-                    } else if ("周一周二周三周四周五周六周日".equals(ri)) {
-                        ri = "每天";
-                    } else if ("周一周二周三".equals(ri)) {
-                        ri = "周一至周三";
-                    } else if ("".equals(ri)) {
-                        // No day selected shows 仅一次; an unmatched combination keeps the joined
-                        // text unchanged.
-                        ri = "仅一次";
-                    }
-                    GTchongfu.rightTextandicon(ri, false);
+                    // The row label is built from the same seven flags that are sent to the
+                    // server, so the two cannot disagree.
+                    chongfu = normalizeChongfu(dialog.getInfo());
+                    setchongfu(chongfu);
                     dialog.dissmiss();
                 }
             });
@@ -393,55 +376,59 @@
     }
 
     /**
-     * Maps each "1" at index 0 to 6 to a day label and joins them, then shortens known runs the
-     * same way the day dialog does. For example "1-1-1-1-1-0-0" gives 周一 through 周五, shown as 工作日,
-     * and "0-1-0-1-0-0-0" is shown as 周二周四. Parts past index 6 are ignored, and missing parts
-     * leave those days out.
+     * Shows the label for the given flags in the repeat row. For example "1-1-1-1-1-0-0" is shown
+     * as 工作日 and "0-1-0-1-0-0-0" as 周二周四. The flags are read as normalizeChongfu reads them, so
+     * parts past index 6 are ignored, missing parts leave those days out and null shows 仅一次.
      */
     public void setchongfu(String data) {
-        String mon = "";
-        String tue = "";
-        String wed = "";
-        String thu = "";
-        String fri = "";
-        String sat = "";
-        String sun = "";
-        String[] parts = data.split("-");
-        for (int i = 0; i < parts.length; i++) {
+        GTchongfu.rightTextandicon(chongfuLabel(data), false);
+    }
+
+    /**
+     * Rewrites a repeat string into exactly seven dash-separated flags, index 0 being 周一. A part
+     * equal to "1" stays "1", any other part becomes "0", parts past index 6 are dropped and
+     * missing parts are filled with "0"; null or empty gives "0-0-0-0-0-0-0".
+     */
+    private String normalizeChongfu(String data) {
+        String[] parts = data == null ? new String[0] : data.split("-");
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < 7; i++) {
+            if (i > 0) {
+                sb.append("-");
+            }
+            sb.append(i < parts.length && "1".equals(parts[i]) ? "1" : "0");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Joins the day names of the flags that are "1" and shortens known runs of days; no day
+     * selected gives 仅一次 and any other combination is the joined text.
+     */
+    private String chongfuLabel(String data) {
+        String[] days = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+        String[] parts = normalizeChongfu(data).split("-");
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < days.length; i++) {
             if ("1".equals(parts[i])) {
-                if (i == 0) {
-                    mon = "周一";
-                } else if (i == 1) {
-                    tue = "周二";
-                } else if (i == 2) {
-                    wed = "周三";
-                } else if (i == 3) {
-                    thu = "周四";
-                } else if (i == 4) {
-                    fri = "周五";
-                } else if (i == 5) {
-                    sat = "周六";
-                } else if (i == 6) {
-                    sun = "周日";
-                }
-            }
-        }
-        String riqi = mon + tue + wed + thu + fri + sat + sun;
+                sb.append(days[i]);
+            }
+        }
+        String riqi = sb.toString();
         if ("周一周二周三周四周五".equals(riqi)) {
-            GTchongfu.rightTextandicon("工作日", false);
+            return "工作日";
         } else if ("周一周二周三周四周五周六".equals(riqi)) {
-            GTchongfu.rightTextandicon("周一至周六", false);
+            return "周一至周六";
         } else if ("周一周二周三周四周五周六周日".equals(riqi)) {
-            GTchongfu.rightTextandicon("每天", false);
+            return "每天";
         } else if ("周一周二周三周四".equals(riqi)) {
-            GTchongfu.rightTextandicon("周一至周四", false);
+            return "周一至周四";
         } else if ("周一周二周三".equals(riqi)) {
-            GTchongfu.rightTextandicon("周一至周三", false);
+            return "周一至周三";
         } else if ("".equals(riqi)) {
-            GTchongfu.rightTextandicon("仅一次", false);
-        } else {
-            GTchongfu.rightTextandicon(riqi, false);
-        }
+            return "仅一次";
+        }
+        return riqi;
     }
 
     /**
